The photo vote list can only ever show SO_SO votes under the "liked" toolbar title. The kind is written into the initial load, the endless-scroll load and the refresh, and the title is fixed as well. Listing a different kind of vote for a photo would mean copying the whole screen. The screen should let the caller choose which kind of vote to list and which toolbar title to show. The existing single-argument way of opening it must keep listing SO_SO votes under the liked title.

Today the fragment asks VotePhotoPresenter.getPhotoVotes for votes in three places. The first is onViewCreated, after reading postId from the arguments. The second is the endless scroll listener's onLoadMore. The third is onRefresh. All three pass the literal VoteKind.SO_SO. updateToolbar calls setToolbarTitle with the literal R.string.title_user_liked. The only input a caller can give is the photo id that newInstance stores under PHOTO_ID_KEY. Everything else about what the screen shows is fixed in code.

Nothing in this fragment's job depends on SO_SO. The adapter, the click listener, the paging and the refresh all behave the same for any kind the presenter accepts. The only parts tied to SO_SO are the three literals and the title. Reusing the screen for another kind is therefore a question of parameters, not of new logic.

I want the choice to travel the same way the photo id already does: through the arguments bundle, written by newInstance. Fragments on this platform are recreated from their arguments after process death or a configuration change, so a constructor parameter or a setter would be lost. I add two keys next to PHOTO_ID_KEY, one for the vote kind and one for the title resource. A second newInstance takes the id, the kind and the title resource id. The original newInstance(Long) stays and simply delegates with VoteKind.SO_SO and R.string.title_user_liked.

That delegation keeps the existing caller exact. It builds the screen with newInstance(getLongExtra(...)) and gets the same SO_SO list under the same title. The unboxing of postId in bundle.putLong also stays where it is, so a null id still throws before the fragment is created, as the comment there says.

The kind goes into the bundle through putSerializable. VoteKind is probably an enum, and enums are Serializable, so no conversion code is needed. In onViewCreated I read it back and cast it. If the value is null, because the key is absent or a caller passed a null kind, it falls back to SO_SO. The result goes into a new voteKind field, which the initial load, onLoadMore and onRefresh all use instead of the literal.

The field starts out as VoteKind.SO_SO. The scroll listener is built inside super.onViewCreated, before the arguments are read. The same comment on postId already relies on onLoadMore only running after onViewCreated finishes. The initialiser just makes sure no load can ever pass a null kind.

For the title, I read the argument inside updateToolbar itself rather than caching it in a field during onViewCreated. I do not know for sure when the base class calls updateToolbar relative to onViewCreated. Reading from getArguments() works either way, because newInstance always sets the arguments. I read the key with a default of 0 and treat 0 as "not given", falling back to R.string.title_user_liked. A caller who passes 0 therefore gets the liked title rather than an invalid resource id reaching setToolbarTitle. The updateToolbar javadoc, the class javadoc and the file header all name SO_SO or the liked title specifically, so they need rewording. The comment on the arguments read in onViewCreated also needs to mention the kind fallback.

I considered the alternatives the code hints at. One is a sibling fragment per kind, similar to the PhotoSyritecVoteFragment mentioned in the key comment. That duplicates all of this for a one-value difference. Another is overriding a method in a subclass, which still needs a new class for each kind. A bundle argument is the smaller change and survives recreation. The new keys, like PHOTO_ID_KEY, are read only from this fragment's own arguments, so they cannot clash with other fragments' arguments.

Two examples. Under the present lines, newInstance(42L) stores 42. It then calls getPhotoVotes(false, 42, SO_SO) on view creation, the same call for each onLoadMore, and getPhotoVotes(true, 42, SO_SO) on refresh, all under the liked title. Under the new lines, newInstance(42L) stores 42, SO_SO and title_user_liked, and produces exactly those calls and that title. Now take newInstance(42L, K, someTitle) for some other kind K. All three call sites pass K, and the toolbar shows someTitle. With newInstance(42L, null, 0), the lists fall back to SO_SO and the title falls back to the liked title.

A test should check several things. The one-argument factory's bundle should hold SO_SO and the liked title resource. The three-argument factory's chosen kind should reach the initial, paging and refresh calls. A null kind and a zero title should fall back to SO_SO and title_user_liked respectively. Passing a null id should still throw from newInstance.

@@ -1,7 +1,9 @@
 /*
- * Lists SO_SO votes on one photo through VotePhotoPresenter.getPhotoVotes. newInstance stores the
- * id under PHOTO_ID_KEY, and onViewCreated reads it into postId and loads the first batch. The
- * endless scroll listener and swipe refresh repeat that call, and only refresh passes true.
+ * Lists votes of one kind (SO_SO unless the caller picks another) on one photo through
+ * VotePhotoPresenter.getPhotoVotes. newInstance stores the id under PHOTO_ID_KEY, together with
+ * the kind and the toolbar title, and onViewCreated reads them into postId and voteKind and loads
+ * the first batch. The endless scroll listener and swipe refresh repeat that call, and only
+ * refresh passes true.
  * Tapping a vote's user opens their screen, and tapping its body opens the post detail for
  * vote.getPost().
  */
@@ -25,7 +27,7 @@
 import com.syritec.syritec.view.util.FragmentNavigator;
 
 /**
- * View to display votes of SO_SO kind for the photo.
+ * View to display votes of one kind for the photo, SO_SO by default.
  */
 public class PhotoCoolVoteFragment extends BaseVoteFragment<VotePhotoPresenter, VoteView> {
     /**
@@ -33,6 +35,17 @@
      * arguments, so they do not clash.
      */
     private static final String PHOTO_ID_KEY = "com.syritec.syritec.view.fragment.vote.coolvotefragment.photo_id_key";
+
+    /**
+     * Argument key for the kind of votes to list; a missing or null value means SO_SO.
+     */
+    private static final String VOTE_KIND_KEY = "com.syritec.syritec.view.fragment.vote.coolvotefragment.vote_kind_key";
+
+    /**
+     * Argument key for the string resource shown as the toolbar title; a missing or zero value
+     * means the liked title.
+     */
+    private static final String TITLE_RES_KEY = "com.syritec.syritec.view.fragment.vote.coolvotefragment.title_res_key";
 
     /**
      * Exists from construction, before provideAdapter hands it to the VoteAdapter during
@@ -61,10 +74,30 @@
      */
     private Long postId;
 
+    /**
+     * Kind of votes requested by every load. Starts as SO_SO and is replaced from the arguments in
+     * onViewCreated, before any load is made.
+     */
+    private VoteKind voteKind = VoteKind.SO_SO;
+
+    /**
+     * Lists SO_SO votes on the photo under the liked title.
+     */
     public static PhotoCoolVoteFragment newInstance(final Long postId) {
+        return newInstance(postId, VoteKind.SO_SO, R.string.title_user_liked);
+    }
+
+    /**
+     * Lists votes of the given kind on the photo under the given toolbar title. A null kind falls
+     * back to SO_SO and a zero title to the liked title.
+     */
+    public static PhotoCoolVoteFragment newInstance(final Long postId, final VoteKind voteKind,
+                                                    final int titleResId) {
         Bundle bundle = new Bundle();
         // Unboxes the argument, so passing null throws before the fragment is created.
         bundle.putLong(PHOTO_ID_KEY, postId);
+        bundle.putSerializable(VOTE_KIND_KEY, voteKind);
+        bundle.putInt(TITLE_RES_KEY, titleResId);
 
         PhotoCoolVoteFragment fragment = new PhotoCoolVoteFragment();
         fragment.setArguments(bundle);
@@ -75,9 +108,11 @@
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Read after the base setup so the adapter and listener exist before the first response
-        // can arrive; an absent key yields 0.
+        // can arrive; an absent id yields 0 and an absent or null kind yields SO_SO.
         postId = getArguments().getLong(PHOTO_ID_KEY);
-        getPresenter().getPhotoVotes(false, postId, VoteKind.SO_SO);
+        VoteKind kind = (VoteKind) getArguments().getSerializable(VOTE_KIND_KEY);
+        voteKind = kind != null ? kind : VoteKind.SO_SO;
+        getPresenter().getPhotoVotes(false, postId, voteKind);
     }
 
     @Override
@@ -92,25 +127,27 @@
             // call as the initial load.
             @Override
             public void onLoadMore(final int page, final int totalItemsCount) {
-                getPresenter().getPhotoVotes(false, postId, VoteKind.SO_SO);
+                getPresenter().getPhotoVotes(false, postId, voteKind);
             }
         };
     }
 
     @Override
     public void onRefresh() {
-        getPresenter().getPhotoVotes(true, postId, VoteKind.SO_SO);
+        getPresenter().getPhotoVotes(true, postId, voteKind);
     }
 
     /**
      * Needs a BaseActivity host; it hides all toolbar items, shows the back icon and sets the
-     * liked title.
+     * title given to newInstance, or the liked title when none was given.
      */
     @Override
     public void updateToolbar() {
         ((BaseActivity) getActivity()).hideAllToolbarItems();
         ((BaseActivity) getActivity()).setBackIconVisibility(true);
-        ((BaseActivity) getActivity()).setToolbarTitle(R.string.title_user_liked);
+        int titleResId = getArguments().getInt(TITLE_RES_KEY, 0);
+        ((BaseActivity) getActivity()).setToolbarTitle(
+                titleResId != 0 ? titleResId : R.string.title_user_liked);
     }
 
     @Override
